The upload has no time limit. The loading dialog cannot be cancelled, so a server that accepts the connection but never answers leaves the user stuck on the spinner forever. The upload should give up after a bounded wait by default and report failure the usual way, with an empty result. The limit should be adjustable before a task runs, like the upload URL, including a way to turn it off.

Today `uploadPayload` builds a plain `DefaultHttpClient` and calls `httpclient.execute(httppost)` without touching the client's parameters. Nothing in these lines sets a connection or read timeout, so the call waits indefinitely, as far as the library defaults go. That is risky here because the constructor's dialog is built with `setCancelable(false)`. `onPostExecute` is the only place the dialog is handed on to `SummaryFragment.showUidResult`, so until `execute` returns or throws, the user has no way out.

I want a public static setting next to `uploadUrl`, held in milliseconds and read when the request is built. That matches how the URL is already configured: the test harness assigns `JsonUploader.uploadUrl` before running, so a test can shorten the timeout the same way. A constructor argument would not fit, because `SummaryFragment` only does `new JsonUploader(activity).execute()`. Passing the value through `execute` args would also be awkward, since `doInBackground` ignores its arguments. Applying the value goes into a small helper that works on `httpclient.getParams()` through `HttpConnectionParams`. The same value is used for both the connection timeout and the socket timeout. That needs two imports from `org.apache.http.params`, which is part of the HTTP library the file already uses. If the value is zero or negative, the helper sets nothing, which keeps today's wait-forever behaviour available.

Failure handling needs no new code. A timeout surfaces as an `IOException` subtype from `execute`. The existing `catch (Exception exc)` logs it and falls through to `return ""`, so "reached only after an exception" stays true. The `finally` block still deletes the temp file. `showUidResult` gets the same empty string it already gets for every other failure. One thing to note in the comment is that the socket timeout limits each wait for data, not the whole transfer. A slow but steady response can therefore take longer than the limit in total. That is acceptable, because the goal is to stop hanging on a silent server.

The default changes what callers see. With a default of 30000, a server that accepts the connection but never writes a response used to keep `doInBackground` blocked and the dialog up forever. Now, after about 30 seconds of silence, the socket read times out and `onPostExecute` receives `""`. With `uploadTimeoutMillis = 0`, the helper returns early, no parameters are set, and the request behaves exactly as it does today. A server that answers within the limit still returns its full body, whatever the status code.

A test should point `uploadUrl` at a backend endpoint that holds the request open longer than a small timeout, such as 500 ms. It should check that the result is `""` well before the backend would have answered. A second case should set the timeout to 0 or leave it large and confirm that a normal response body still comes back unchanged.

@@ -36,6 +36,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -47,6 +49,14 @@
      * when it builds the request.
      */
     public static String uploadUrl = "http://timetable-host.example/test.php";
+
+    /**
+     * Connection and read timeout for the upload, in milliseconds. Public and static like
+     * uploadUrl, so it can be changed before a task runs. The read timeout bounds each wait for
+     * data, not the whole transfer. Zero or less means wait indefinitely, which keeps the
+     * uncancellable loading dialog on screen until the server answers.
+     */
+    public static int uploadTimeoutMillis = 30000;
     Activity activity;
 
     public JsonUploader(Activity activity) {
@@ -112,6 +122,17 @@
         return file;
     }
 
+    /**
+     * Applies uploadTimeoutMillis to the client parameters. A timeout surfaces as an exception
+     * from execute, so uploadPayload reports it as an empty string like any other failure.
+     */
+    private static void applyTimeout(HttpParams params) {
+        if (uploadTimeoutMillis <= 0)
+            return;
+        HttpConnectionParams.setConnectionTimeout(params, uploadTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, uploadTimeoutMillis);
+    }
+
     private String uploadPayload() {
         File tempFile = null;
         try {
@@ -121,6 +142,7 @@
 
 
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeout(httpclient.getParams());
             HttpPost httppost = new HttpPost(postURL);
 
             tempFile = writeTempFile("tmp_name", TimetableSaveTask.payload);
